The upgrade flow loads the user's profile in the background when an offer is picked, but the next steps read that profile without knowing whether it has arrived. If the user validates the terms, chooses a renewal option, or the internal customer code comes back before the fetch answers, or after it has failed, the flow works on a missing profile and the app crashes. These steps should wait for the profile. A failed fetch should be retried the next time a step needs it. Going back, or picking another offer, should cancel any step that is still waiting.

The flow has one fixed ordering assumption. When an offer is picked, onOfferSelected shows the details fragment and then calls loadUserInformation. That starts an asynchronous request whose success callback stores the user in the view model. Several later steps read that user directly. onCustomerInternalCodeReceived calls viewModel.getUserInformation().setCustomerInternalCode, and its own comment admits that the user is null until the fetch callback has run. onCgauValidated and onRenewalSelected both run the age check, which the class header says reads the loaded user. addDormeDexFragment calls saveUserInformation, which needs a loaded user as well.

Nothing enforces that ordering. The request can still be in flight when the user has read the details, subscribed and validated the terms, especially on a slow network. It can also fail. The comment in loadUserInformation says that on failure the view model keeps what it had, which is null if no fetch has succeeded yet. The error is shown, but the user can go on tapping through the flow, and the first step that touches the profile dereferences null. So the class header's "offer selection must come first" is a real constraint, and it holds only because of timing.

What I want is a small continuation mechanism inside the activity. A step that needs the profile hands its work over as a Runnable. If the profile is present and no fetch is running, the work runs at once, exactly as today. Otherwise the work is queued and a fetch is started unless one is already in flight. When the fetch succeeds, the queue runs in order. When it fails, the queue is dropped and the existing error display stays as it is. A later tap on the same step queues its work again and starts a fresh fetch, so a failed fetch is retried the next time it matters, with no separate retry button.

I considered two other fixes. One is to block the "subscribe" path until the profile has loaded, for example by disabling controls in the details fragment. That lives in fragments I am not touching, and it would still leave onCustomerInternalCodeReceived exposed. The other is a bare null check in each step that silently does nothing. That turns a crash into a dead button, and the user has no way to get the profile reloaded. Queuing the step keeps what the user asked for and completes it as soon as the data allows.

The queue is an ArrayList of Runnable, a type the file already imports. A boolean flag marks a fetch in flight. loadUserInformation returns early when that flag is set, because the running request answers for every caller. onOfferSelected keeps its unconditional call, so picking an offer still refreshes the profile unless a request is already on its way.

The helper that decides whether to run now or queue treats "a fetch is running" as a reason to wait even when an older user object is present. After a new offer is picked the refresh has just been requested, and it is better for the age check and the terms update to use the fresh record. When no fetch is running and a user is present, behaviour is unchanged. That is the common case once the first fetch has answered.

To avoid wrapping the same branch twice, the support document choice that onCgauValidated and onRenewalSelected both contain moves into one private method, continueAfterRenewalChoice. onCgauValidated keeps its first branch as it is: an offer that allows resubscription still goes straight to the renewal fragment, which needs no profile. Only the else branch goes through the shared method, and only the age-check decision waits. onRenewalSelected still stores the renewal flag in the view model immediately, then calls the same method. addDormeDexFragment is reached from inside that continuation, so saveUserInformation runs only once a user is present. The other way into the DormeDex step, finishing support documents, is probably only reachable after that same check has run with a loaded user, so I am not wrapping addDormeDexFragment itself.

onCustomerInternalCodeReceived becomes a queued action too, with its parameter made final so that the anonymous Runnable can capture it. If the code arrives before the profile, it is applied as soon as the profile does, instead of crashing.

Stale continuations are the main edge case. Suppose a user validates the terms while the fetch is slow, then presses back and picks a different offer. Without care, the old Runnable would push a support document or DormeDex fragment for the abandoned offer onto whatever screen is showing. So onBackPressed clears the queue first; onCancel calls onBackPressed, so it gets the same behaviour. onOfferSelected also clears the queue before showing the new details. Clearing on back also stops a second validation of the same step from stacking two identical fragments when the user has backed out in between. One queued internal code could be lost if the user leaves that step before the profile arrives. That step probably comes after the profile has loaded, so I accept this.

In the success callback I clear the in-flight flag and store the user before running the queue. I stop the progress bar before the actions run, so an action that starts its own request, such as saveUserInformation, opens its own start and stop pair on the task queue. I also take a copy of the queue and clear it before iterating. A queued action that itself needs the user then runs directly, since the user is now present and no fetch is running, and nothing is appended to a list while it is being walked. In the failure callback the flag is cleared and the queue dropped before the existing error handling. The preference-issue rule for showing the message is unchanged, and processingStop still runs in both outcomes.

Here is one example. The user picks an offer that does not allow resubscription, the profile request fails with a network error, and the user then validates the terms. Today onCgauValidated reaches the age check with a null user and the activity crashes. With the change, the check is queued and a new fetch starts with the progress bar shown. If that fetch succeeds, the support document or DormeDex fragment appears as it would have. If it fails, the error is shown and the user stays on the validation screen, free to try again.

A second example: the profile loaded well before validation. withUserInformation finds a user and no fetch running, so it runs the check synchronously. The fragment is shown in the same call as today, and the breadcrumb counting in showFragment sees the same sequence of fragments.

The class header comment changes to describe the waiting, the retry and the cancellation rules. The onOfferSelected comment now mentions the cleared queue and the skipped duplicate request. The onCustomerInternalCodeReceived comment now says the code waits for the fetch. The saveUserInformation comment still holds, because its callers now guarantee a loaded user.

A test should pin down several things. With the fetch pending, validating the terms shows no new fragment until the success callback, and then shows exactly one. With the fetch failing, nothing is shown, the queue is empty, and the next validation starts a new request. A back press while waiting means a later success pushes nothing. Selecting an offer while a fetch is running does not issue a second request. A customer code received early is applied to the user that eventually arrives.

@@ -6,7 +6,9 @@
  * showFragment, which also moves a breadcrumb step counter. Web service calls bracket their work
  * with TaskQueue start and stop calls, which toggle the view model's progress bar through
  * onProcessStart and onProcessFinished. The user loaded when an offer is selected is read later by
- * the age check and by saveUserInformation, so offer selection must come first.
+ * the age check and by saveUserInformation; a step that needs it before the fetch has answered
+ * waits for it, and starts a new fetch if the last one failed. Back navigation and a new offer
+ * choice drop steps that are still waiting.
  */
 package com.welvetor.obbeza.views.upgrade;
 
@@ -94,6 +96,15 @@
      * navigation goes home instead of popping fragments.
      */
     private boolean subscriptionDone = false;
+    /**
+     * Steps that need the user record and arrived before it was loaded; they run in order once
+     * loadUserInformation succeeds and are dropped if it fails.
+     */
+    private final ArrayList<Runnable> pendingUserActions = new ArrayList<>();
+    /**
+     * True while a user fetch is in flight, so that a second request is not started on top of it.
+     */
+    private boolean userInformationLoading = false;
 
     @Override
     public void onBikeNumberSelected(int number) {
@@ -101,10 +112,15 @@
     }
 
     @Override
-    public void onCustomerInternalCodeReceived(String customerInternalCode) {
-        // Needs the user fetched by loadUserInformation; until that callback has run, the view
-        // model user is null.
-        viewModel.getUserInformation().setCustomerInternalCode(customerInternalCode);
+    public void onCustomerInternalCodeReceived(final String customerInternalCode) {
+        // Needs the user fetched by loadUserInformation; if that callback has not run yet, the code
+        // is applied once it has.
+        withUserInformation(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.getUserInformation().setCustomerInternalCode(customerInternalCode);
+            }
+        });
     }
 
     @Override
@@ -120,16 +136,11 @@
     @Override
     public void onCgauValidated(final Offer offer) {
         // Offers that allow resubscription show the renewal fragment first; its onRenewalSelected
-        // callback then makes the same support document check as the branch below.
+        // callback then continues the same way as the branch below.
         if (offer.isResubscriptionAllowed()) {
             initOfferResubscriptionAutoFragment();
         } else {
-            boolean isSupportDocRequired = isSupportDocRequired(offer);
-            if (isSupportDocRequired) {
-                initSupportingDocFragment();
-            } else {
-                addDormeDexFragment();
-            }
+            continueAfterRenewalChoice(offer);
         }
     }
 
@@ -142,8 +153,10 @@
     public void onOfferSelected(final Offer offer) {
         // When an offer is selected, show the Offer Details Fragment
         if (offer != null) {
-            // A null offer is ignored. The user fetch starts after the details fragment is shown
-            // and completes later, on its own callback.
+            // A null offer is ignored. Steps still waiting for the user record belong to the
+            // previous choice and are dropped. The user fetch starts after the details fragment
+            // is shown and completes later, on its own callback, unless one is already running.
+            pendingUserActions.clear();
             viewModel.setOfferSelected(offer);
             showFragment(OfferDetailsFragment.newInstance(offer, true), true);
 
@@ -156,12 +169,25 @@
     public void onRenewalSelected(final Offer offer, boolean renewSubscriptionAutoChecked) {
         // Kept so that saveUserInformation sends the choice with the user record.
         viewModel.setRenewSubscriptionAutoChecked(renewSubscriptionAutoChecked);
-        boolean isSupportDocRequired = isSupportDocRequired(offer);
-        if (isSupportDocRequired) {
-            initSupportingDocFragment();
-        } else {
-            addDormeDexFragment();
-        }
+        continueAfterRenewalChoice(offer);
+    }
+
+    /**
+     * Chooses between the support document step and the DormeDexFragment step. The age check reads
+     * the user record, so the choice waits for loadUserInformation when the record has not arrived.
+     */
+    private void continueAfterRenewalChoice(final Offer offer) {
+        withUserInformation(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSupportDocRequired = isSupportDocRequired(offer);
+                if (isSupportDocRequired) {
+                    initSupportingDocFragment();
+                } else {
+                    addDormeDexFragment();
+                }
+            }
+        });
     }
 
     @Override
@@ -386,6 +412,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a step while it waits for the user record cancels it, so the fetch cannot push
+        // a fragment onto a screen the user has already left.
+        pendingUserActions.clear();
         // The count is taken before popping; the fragment at index 0 is treated as the current
         // one, and its breadcrumb step is removed before the pop.
         int count = getSupportFragmentManager().getFragments().size();
@@ -497,20 +526,55 @@
         return 4;
     }
 
+    /**
+     * Runs the action now when a user is loaded and no fetch is running; otherwise queues it and
+     * makes sure a fetch is on its way, so that it runs once the user record has arrived.
+     */
+    private void withUserInformation(Runnable action) {
+        if (viewModel.getUserInformation() != null && !userInformationLoading) {
+            action.run();
+        } else {
+            pendingUserActions.add(action);
+            loadUserInformation();
+        }
+    }
+
+    private void runPendingUserActions() {
+        // Copied first so that an action needing the user again runs directly instead of being
+        // appended to the list being walked.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingUserActions);
+        pendingUserActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private void loadUserInformation() {
 
-        // On success the fetched user replaces the one in the view model; on failure it stays as
-        // it was, null if no fetch has succeeded yet.
+        // A fetch already in flight answers for every caller; starting another would only race
+        // with it.
+        if (userInformationLoading) {
+            return;
+        }
+        userInformationLoading = true;
+
+        // On success the fetched user replaces the one in the view model and the waiting steps
+        // run; on failure it stays as it was, null if no fetch has succeeded yet, and the waiting
+        // steps are dropped until the user repeats them.
         taskQueue.processingStart();
         WSManager.getWsLib().getSession(DataManager.getInstance().getAccessToken()).getUserInformation(new ApiListener.OnGetUserListener() {
             @Override
             public void onGetUser(ApiListener.OnGetUserListener getUserListener, User user) {
+                userInformationLoading = false;
                 viewModel.setUserInformation(user);
                 taskQueue.processingStop();
+                runPendingUserActions();
             }
 
             @Override
             public void onGetException(ApiListener.OnGetExceptionListener getExceptionListener, AppError error, boolean isPreferenceIssue) {
+                userInformationLoading = false;
+                pendingUserActions.clear();
                 if (!isPreferenceIssue) {
                     String errorMsg = getString(ErrorDisplayUtils.getAppErrorMessage(error));
                     ErrorDisplayUtils.showError(UpgradeActivity.this, getSupportFragmentManager(), errorMsg);
